When the embedded player fails to load, the frame shows its error view and offers no way to try again. A brief network drop therefore leaves the item broken until it is bound again. Tapping the error view should start a fresh attempt, with the loading view shown meanwhile. This should cover a failed fetch, an unusable response and a failed page load. In the page-load case the error must also stay on screen, because today the page-finished callback can replace it. A frame without a url can never succeed, so its error view should not react to taps.

The holder has three visible states, which are expressed through the visibility of webView, loading and errorView. The error state is set in three places: in bind for a null or empty url, in onReceivedError for a failed main frame, and in the subscriber's onError. Each place makes errorView visible and stops there. Nothing in the init block attaches a listener to errorView, so the state is final for as long as the frame stays bound. The most likely cause of a failed fetch is a connection that comes back a moment later, which makes this dead end avoidable.

The natural trigger is the error view itself. It is already on screen exactly when a retry makes sense, and using it needs no new layout element. An automatic retry would be the alternative, but it needs a delay and a limit, and it would keep sending requests for items that the user may not care about. A tap is explicit, and each tap gives one attempt.

The work that a retry must repeat sits inside bind, after super.bind(frame). I do not want a tap to call bind again, because super.bind would then run a second time for a holder that is still bound to the same frame. So I move everything after super.bind(frame) into a private loadPlayer, which bind calls once and which the click listener calls on each tap. The url check, the loading state and the fetch then follow one path, whichever caller starts them.

The listener needs to know which frame to load. I keep that in a nullable property, retryFrame, instead of capturing the frame in a new listener on every bind. The init block can then set one listener per holder, just as it sets the WebViewClient once. The property also answers a second question, namely whether a retry is worthwhile at all. loadPlayer sets retryFrame to the frame when there is a url, and to null when the url is null or empty.

The error state should look tappable only when a tap does something. setOnClickListener makes a view clickable as a side effect, so without further care the error for a missing url would also accept taps and be offered to accessibility services as an action. I therefore gather the repeated error assignments into showPlayerError, which also sets errorView.isClickable to whether retryFrame is non-null. The loading assignments move to showPlayerLoading, so that the three states stay easy to compare.

The page-load failure needs more than a listener. onReceivedError shows the error view for a failed main frame, but WebView also calls onPageFinished once that failed load ends. The present onPageFinished makes webView visible and sets errorView to GONE without any condition. The error view would vanish before anyone could tap it, and the WebView would show its own failure page instead. I add a pageFailed flag that onReceivedError sets, and onPageFinished returns early while it is true. Failed subresources still return before that point, so they do not set the flag.

The flag has to be cleared at the start of an attempt, or a successful retry would stay hidden behind the loading view. loadPlayer sets pageFailed to false just before it shows the loading state, which covers both a tap and a recycled holder that is bound to another frame. The about:blank load mentioned on onPageFinished also ends in that callback. If the last page failed, the early return then leaves the views alone, and the next attempt with a url sets all three visibilities anyway.

Take a frame whose url is an empty string. At present bind sets webView to INVISIBLE, loading to GONE and errorView to VISIBLE, and it fetches nothing. With the new code the same three values result, because loadPlayer takes the same branch and calls showPlayerError. In addition retryFrame is null, so errorView.isClickable is false and a tap on it starts nothing.

Now take a frame with a non-empty url whose page fails in the main frame. At present onReceivedError leaves webView INVISIBLE and errorView VISIBLE, and the following onPageFinished turns them into VISIBLE and GONE. With the new code pageFailed is true when onPageFinished runs, so webView stays INVISIBLE and errorView stays VISIBLE and clickable. A tap calls loadPlayer with the same frame, which resets the flag, sets loading to VISIBLE and errorView to GONE, and builds the embed url again.

Repeated tapping should not pile up requests. The first tap sets errorView to GONE before the new fetch starts, so there is nothing left to tap until that attempt has failed. A recycled holder is the other risk, since a stale reference could reload a frame that the holder no longer shows. unbind therefore clears retryFrame next to its existing disposable.dispose() call, and the listener does nothing when the property is null.

SoundCloudSubscriber has to keep its shape, because SoundCloudCompleteAction, SoundCloudErrorConsumer and SoundCloudResponseConsumer each take one in their constructor. Only the body of onError changes there. It still logs through Timber.e(t) and sets the same three visibilities, now by way of showPlayerError. The parse failure in onNext is described in the comment as arriving through onError, so an unusable response becomes retryable without extra code. All the new members are private to the holder.

A test should pin down that a tap after onError shows the loading view and requests the embed url a second time, and that an empty url gives an error view that is not clickable. It should also call onReceivedError for the main frame followed by onPageFinished, and expect the error view to remain. After a retry, an onPageFinished without an error must reveal webView again, which proves that the flag is reset. It still has to be checked that the error layout has no child that consumes the touch, and its wording probably deserves a hint about tapping later.

@@ -3,7 +3,8 @@
  * oEmbed request URL and fetches it. SoundCloudSubscriber then reads height and html from the
  * JSON, resizes the item and loads the html into the WebView. Three views make up the visible
  * state: bind shows loading, the WebViewClient's onPageFinished reveals the player, and any error
- * path shows errorView. Lifecycle overrides pause playback through JavaScript when the item
+ * path shows errorView. Tapping errorView starts a new attempt if the frame has a url.
+ * Lifecycle overrides pause playback through JavaScript when the item
  * disappears or turns invisible. They also dispose the pending fetch on unbind and destroy, and
  * blank the page on destroy.
  */
@@ -73,6 +74,18 @@
         private val errorView: View = itemView.findViewById(R.id.error)
 
         /**
+         * The frame that a tap on the error view loads again. It is null while nothing is bound
+         * and for a frame without a url, where another attempt could not succeed.
+         */
+        private var retryFrame: SoundCloudFrame? = null
+
+        /**
+         * True once the main frame of the current page has failed. onPageFinished also runs after
+         * such a failure and must not replace the error view then.
+         */
+        private var pageFailed = false
+
+        /**
          * Both return true. The onDestroyView, onDisappear and onVisibilityChange overrides below
          * depend on those callbacks.
          */
@@ -92,6 +105,10 @@
             }
             // Set once per holder. Its callbacks switch the same three views that bind sets.
             webView.webViewClient = loadWebClient()
+            // Also set once per holder. showPlayerError decides whether the view accepts taps.
+            errorView.setOnClickListener {
+                retryFrame?.let { frame -> loadPlayer(frame) }
+            }
         }
 
         override val viewToAccessibilityMap: Map<String, ((AccessibilityItem) -> Unit)> = super.viewToAccessibilityMap + mapOf(
@@ -102,18 +119,39 @@
         override fun bind(frame: SoundCloudFrame) {
             super.bind(frame)
 
+            loadPlayer(frame)
+        }
+
+        private fun showPlayerLoading() {
+            // The WebView is kept INVISIBLE rather than GONE so it keeps its layout space
+            // while loading, and onPageFinished reveals it.
+            webView.visibility = View.INVISIBLE
+            loading.visibility = View.VISIBLE
+            errorView.visibility = View.GONE
+        }
+
+        private fun showPlayerError() {
+            webView.visibility = View.INVISIBLE
+            loading.visibility = View.GONE
+            errorView.visibility = View.VISIBLE
+            // Without a frame to retry, the view must not present itself as tappable.
+            errorView.isClickable = retryFrame != null
+        }
+
+        /**
+         * Runs on every bind and again on each tap on a clickable error view. A tap does not
+         * repeat super.bind, because the holder is still bound to the same frame.
+         */
+        private fun loadPlayer(frame: SoundCloudFrame) {
             val scUrl = frame.params?.url
             // A null or empty url goes straight to the error state, and nothing is fetched.
             if (scUrl.isNullOrEmpty()) {
-                webView.visibility = View.INVISIBLE
-                loading.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
+                retryFrame = null
+                showPlayerError()
             } else {
-                // The WebView is kept INVISIBLE rather than GONE so it keeps its layout space
-                // while loading, and onPageFinished reveals it.
-                webView.visibility = View.INVISIBLE
-                loading.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
+                retryFrame = frame
+                pageFailed = false
+                showPlayerLoading()
 
                 val embedUrl = getEmbedUrl(scUrl)
                 // Kept in disposable so unbind and onDestroyView can cancel a fetch still in
@@ -149,6 +187,8 @@
 
         override fun unbind() {
             super.unbind()
+            // A tap must not reload a frame that this holder no longer shows.
+            retryFrame = null
             disposable.dispose()
             webView.invalidate()
         }
@@ -169,10 +209,14 @@
         private fun loadWebClient(): WebViewClient {
             return object : WebViewClient() {
                 /**
-                 * This also fires after the about:blank load in onDestroyView.
+                 * This also fires after the about:blank load in onDestroyView, and after a main
+                 * frame failure that onReceivedError has already handled.
                  */
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // The error view stays up so that it can be tapped.
+                    if (pageFailed) return
+
                     webView.visibility = View.VISIBLE
                     loading.visibility = View.INVISIBLE
                     errorView.visibility = View.GONE
@@ -187,9 +231,8 @@
                     // Failed subresources leave the loaded player as it is.
                     if (!request.isForMainFrame) return
 
-                    webView.visibility = View.INVISIBLE
-                    loading.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
+                    pageFailed = true
+                    showPlayerError()
                 }
 
                 /**
@@ -268,9 +311,7 @@
                 // This is also reached through the parse failure in onNext, which hides the
                 // WebView and shows the error view.
                 Timber.e(t)
-                webView.visibility = View.INVISIBLE
-                loading.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
+                showPlayerError()
             }
         }
     }
